Intro pages cannot leave anything out cleanly. A page built without an image still asks the image view to load -1, even though the code treats -1 as "no image", so a blank image slot stays in the layout. A missing title leaves an empty title row. Missing descriptions crash the page, and blank description strings become empty rows. Each part of a page (image, title, description lines) should be optional: anything absent should take no space, and the remaining content should close up. Pages that supply everything must look exactly as they do today.

The fragment reads three values from its arguments in onCreate: an image resource id that falls back to -1, a title, and a list of description strings. onCreateView then uses all three without checking them. It calls setImageResource(mIntroImage) even when the value is -1. It calls setText(mIntroTitle) even when the title is null. It loops over mDescriptions, adding one inflated TextView per string. The field comment already says -1 stands for no image, so the class has the idea of a missing image, but nothing in the view code acts on it.

This causes three problems. First, an image id of -1 is not a real resource, so the ImageView probably draws nothing and logs a resource warning, while keeping its slot in the layout. Second, a null or empty title leaves an empty title TextView, which still takes its margins. Third, if the descriptions argument is absent, getStringArrayList returns null and the for-each loop throws a NullPointerException, so the whole page fails. A description that is empty or only whitespace produces an empty row that still takes its padding. The adapter builds every page from a model through newInstance(model.getIntroImage(), model.getIntroTitle(), model.getDescriptions()). Any model that leaves out one of these parts runs into one of these problems.

I want each part to be optional and to collapse when it is absent. I will name the -1 value as a NO_IMAGE constant and use it both as the field default and as the getInt fallback. A small hasImage() check treats both NO_IMAGE and 0 as "no image", because 0 is never a valid resource id and a model could easily leave the int at its default. When there is no image, the ImageView is cleared and set to GONE instead of being handed an invalid id. When there is an image, it is set and made VISIBLE, which is the same result as today. The title row gets GONE when TextUtils.isEmpty(mIntroTitle) and VISIBLE otherwise.

For the descriptions, onCreate replaces a null list with an empty one. The view code can then always iterate, and a page that is rebuilt from arguments behaves the same way. The loop skips entries that are null or whose trimmed length is 0. It counts the rows it actually adds, and the description container becomes GONE when that count is zero. I need to fix the old comment claiming an empty list "leaves only the image and title", because the container is now hidden too. Whether the image and title show now depends on their own values.

I am also moving the version-dependent Html.fromHtml branch into a static helper that returns Spanned. The loop body gets shorter, and the deprecation note stays attached to the code it explains. I will keep the branch exactly as it is now: FROM_HTML_MODE_LEGACY on N and later, the single-argument overload before that. Rendered output therefore does not change. The helper carries @SuppressWarnings("deprecation") for the old call. The change needs Spanned and TextUtils imports.

There are two other approaches I considered. One is to keep calling setImageResource and count on the ImageView quietly showing nothing. That still leaves the gap and the warning, and it ignores the meaning the field comment gives to -1. The other is to filter pages out in the adapter. That would drop whole pages instead of letting a page with only text or only an image render well, and it spreads layout decisions outside the fragment that owns the layout. Keeping the decision where the views are built is simpler.

There are some edge cases. A title that is only whitespace still counts as present, because it passes TextUtils.isEmpty. I am leaving that alone so that intentional spacing is not second-guessed. A description whose HTML renders to nothing visible, such as only a tag, still gets a row, because I filter on the raw string and not on the rendered text. The order of the remaining descriptions stays the list order. Visibility is always set explicitly in both directions, so the result does not rely on whatever the layout declares as its default.

Here are two examples. Take image -1, title "Welcome" and descriptions ["<b>Fast</b>", ""]. Today this gives a blank image slot with a warning, the title, a bold "Fast" row and an empty row. With the change it gives no image slot, the title, and only the "Fast" row, with the container visible. Now take an image id, a null title and a null list. Today that throws in the loop. With the change it shows the image alone, with the title row and the description container both gone.

A test should check that a fully specified page has all three parts visible, with one row per non-blank description in order. It should check that images of -1 and 0 both give a GONE ImageView. It should check that a null or empty title hides the title view. It should check that a null list, an empty list, or a list of only blank strings hides the container without throwing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTIONS = "descriptions";
     /**
-     * Holds a drawable resource id; -1 stands for no image, matching the default used when the
-     * argument is absent.
+     * Image value meaning the page has no image; the image slot is hidden for it, as it is for 0,
+     * which is never a valid resource id.
      */
-    private int mIntroImage = -1;
+    private static final int NO_IMAGE = -1;
+    /**
+     * Holds a drawable resource id, or NO_IMAGE when the page has none; NO_IMAGE is also the
+     * default used when the argument is absent.
+     */
+    private int mIntroImage = NO_IMAGE;
     private String mIntroTitle;
     private ArrayList<String> mDescriptions;
 
@@ -50,13 +57,28 @@
         return fragment;
     }
 
+    private boolean hasImage() {
+        return mIntroImage != NO_IMAGE && mIntroImage != 0;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24, so newer devices use the flagged
+    // overload with legacy mode to keep the same output.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt falls back to -1 when the bundle has no image key.
-        mIntroImage = getArguments().getInt(ARG_IMAGE_RES, -1);
+        // getInt falls back to NO_IMAGE when the bundle has no image key.
+        mIntroImage = getArguments().getInt(ARG_IMAGE_RES, NO_IMAGE);
         mIntroTitle = getArguments().getString(ARG_TITLE);
-        mDescriptions = getArguments().getStringArrayList(ARG_DESCRIPTIONS);
+        ArrayList<String> descriptions = getArguments().getStringArrayList(ARG_DESCRIPTIONS);
+        // A page may come without descriptions; treat that like an empty list.
+        mDescriptions = descriptions != null ? descriptions : new ArrayList<String>();
     }
 
     @Nullable
@@ -64,24 +86,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.intro_page_item, container, false);
         ImageView introImage = (ImageView) rootView.findViewById(R.id.img_intro);
-        introImage.setImageResource(mIntroImage);
+        if (hasImage()) {
+            introImage.setImageResource(mIntroImage);
+            introImage.setVisibility(View.VISIBLE);
+        } else {
+            // Collapse the image slot so the title and descriptions move up instead of leaving a gap.
+            introImage.setImageDrawable(null);
+            introImage.setVisibility(View.GONE);
+        }
         TextView introTitle = (TextView) rootView.findViewById(R.id.txt_intro_title);
         introTitle.setText(mIntroTitle);
+        introTitle.setVisibility(TextUtils.isEmpty(mIntroTitle) ? View.GONE : View.VISIBLE);
         ViewGroup descContainer = (ViewGroup) rootView.findViewById(R.id.view_description_container);
-        // Each string becomes its own TextView, appended in list order; an empty list leaves only
-        // the image and title.
+        // Each non-blank string becomes its own TextView, appended in list order; when no row is
+        // added the whole container is hidden.
+        int shownDescriptions = 0;
         for (String description: mDescriptions) {
+            // Blank entries would produce empty rows that still take up their padding.
+            if (description == null || TextUtils.getTrimmedLength(description) == 0)
+                continue;
             // Inflating with the container but attachToRoot false gives the row the container's
             // layout params while addView below does the attaching.
             TextView descText = (TextView) inflater.inflate(R.layout.intro_page_item_description_text, descContainer, false);
-            // Html.fromHtml(String) is deprecated from API 24, so newer devices use the flagged
-            // overload with legacy mode to keep the same output.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                descText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-            else
-                descText.setText(Html.fromHtml(description));
+            descText.setText(fromHtml(description));
             descContainer.addView(descText);
+            shownDescriptions++;
         }
+        descContainer.setVisibility(shownDescriptions > 0 ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
